In the soccer bench list, a player whose number or position is missing is shown with the literal word "null" in the info line, or with a stray space when the value is empty. Show only the details that are known, so fans never see placeholder text. Players with both details must look as they do now.

The info line of a bench row is built in init by concatenating descriptor.number, a space and descriptor.position. Java turns a null reference into the word "null" during concatenation, and the comment above the call admits as much. A missing detail therefore ends up as text on screen. An empty value is milder but still wrong, because the separator is always written, leaving a space at the start or the end.

With a null number and the position "Forward", the present line sets "null Forward"; the new one sets "Forward". With number 7 and a null position it sets "7 null" now and "7" afterwards. When both are null, "null null" becomes an empty string. The complete case, 7 and "Forward", still gives "7 Forward", so ordinary rows do not change. An empty number with "Forward" loses its leading space.

I put the joining in a small private static method, buildPlayerInfo, because the separator depends on both values and the conditions would clutter init. It takes Object parameters, since concatenation accepts any type and nothing in these lines fixes the declared types of the two fields. Non-null values go through toString, which yields the same text that concatenation gives for ordinary values. Replacing "null" in the finished string would be shorter, but it could damage a genuine value containing those letters and would still need to deal with the space. Skipping the whole line when one detail is missing would throw away the detail we do have.

I still call setText when nothing is known, passing an empty string, rather than hiding the view; whether the row should close up in that case is a layout question I leave alone. The lint suppression on init also stays as it is. The section view constructs the bench view with only a context, and that is unaffected. A test should pin down both values present, each one null in turn, each one empty in turn, and both missing, checking the exact text so that a stray space would fail.

@@ -98,9 +98,9 @@
         @SuppressLint("SetTextI18n")
         public void init(final BenchPlayerDescriptor descriptor) {
             mPlayerName.setText(descriptor.name);
-            // Joined with a single space; for example, 7 and "Forward" give "7 Forward". A null
-            // field prints as "null".
-            mPlayerInfo.setText(descriptor.number + " " + descriptor.position);
+            // Only the known details are shown; for example, 7 and "Forward" give "7 Forward",
+            // while a missing number gives just "Forward".
+            mPlayerInfo.setText(buildPlayerInfo(descriptor.number, descriptor.position));
 
             mPlayerImage.loadAsset(descriptor.image);
 
@@ -122,5 +122,18 @@
                 });
             }
         }
+
+        /**
+         * Joins the player's number and position with a single space. A part which is null or
+         * empty is left out along with the space, so the result is empty if both are missing.
+         */
+        private static String buildPlayerInfo(Object number, Object position) {
+            final String numberText = number == null ? "" : number.toString();
+            final String positionText = position == null ? "" : position.toString();
+
+            if (numberText.isEmpty()) return positionText;
+            if (positionText.isEmpty()) return numberText;
+            return numberText + " " + positionText;
+        }
     }
 }
